The rate-prompt and age tests only cover the paths that happen to be easy to reach.

For the prompt, nothing checks that Later and No close the dialog without opening the store. Nothing checks that Rate closes it. Nothing shows that long use alone cannot bring the prompt up before the seventh launch.

For the age text, only one zone is tried, where it is about six in the evening locally. That leaves the calendar-day behaviour unproven: the same eight-hour gap should read as yesterday early in the morning.

Widen the cases without loosening any existing check.

The class has two rate tests and one age test. The rate tests fake earlier use by writing `launch_count` and `date_firstlaunch` into the "apprater" preferences through `usedFor`. They then call `launch`, which clears recorded dialogs, launches, and returns the latest dialog only if it holds the rate button. The age test moves the default zone so the local clock reads about six in the evening. It then feeds UTC strings into `BaseFunctions.CalculateAge` and compares the texts.

The gaps are in the buttons and in the thresholds. In the first test, clicking Rate is followed by a check of the started intent. Nothing asks whether the dialog went away. In the second test, Later and No are clicked, and only later launches are inspected. A Later or No that also fired the store intent would pass. So would one that left the dialog on screen.

The count threshold is also only approached from one side. With fresh preferences, six launches show nothing, but they also carry almost no days of use. So the test cannot tell whether the count or the days held the prompt back. `usedFor(2, 6)` pins the days limit with the count satisfied. Nothing pins the count limit with the days generously satisfied.

For the counts, I take `usedFor(10, 5)`. The existing comment says that with six recorded, the next launch makes seven. By the same rule, with five recorded, the next launch makes six, and ten days is well past the limit that four days already clears. So that launch must give null, and the following one, making seven, must return a dialog. The second launch relies on launches persisting the count, which the existing six-fresh-launches loop already relies on. It also relies on the first-launch date surviving, which the Later test already assumes when its seventh launch asks again on the original four days.

For the buttons, the store check reuses what the first test does: `shadowOf(app).getNextStartedActivity()`. In that test, after eight launches and a Rate click, the first queued intent is the store intent. That means launching itself queues no activity. So after Later or No, the queue should be empty and the call should return null.

I also want each button to leave the dialog closed, checked with `isShowing()`. That needs `assertFalse`, which the imports lack, so it comes in next to the other static asserts. The Later test currently chains `launch().findViewById(...)` directly. I split that into a named dialog with an `assertNotNull`, so a missing prompt fails as an assertion rather than a null pointer. That also gives me a handle on the dialog for the closed check. The application handle is fetched there too, because the later No check needs it.

The age side is where the larger rewrite sits. The existing comment says the zone puts the clock at about six in the evening "so that eight hours ago is still today". That sentence only makes sense if `CalculateAge` goes by the local calendar date for anything past a few hours. The test never exercises the other side of that.

Early in the morning, the same eight-hour gap lands on the previous local date. At 06:xx local, eight hours back is 22:xx the evening before. That should read "yesterday at" followed by the local time. The local time is formatted after the zone change with `DateFormat.getTimeFormat`, exactly as the evening test does.

To try a second hour without copying the offset arithmetic, I pull it into a helper that takes the wanted local hour. It keeps the formula `((hour - utcHour) % 24 + 24) % 24`, and it keeps the fold of offsets above 14 into negatives. I also pull the UTC string building into a small helper that formats a time so many milliseconds before a given now. The existing assertions then read as spans rather than as `new Date(now - ...)` expressions.

I keep the evening test's assertions value for value: 10 seconds, 5 minutes 10 seconds, 90 minutes, 3 hours 1 minute, 8 hours, a day plus 8 hours, and 5 days. Only the expression that builds each input changes, so no check is dropped or loosened. Its old arithmetic comment moves with the formula into the helper, generalised to the wanted hour.

Two worked values for the helper. With UTC hour 20 and wanted hour 18, ((18 - 20) % 24 + 24) % 24 is 22, over 14, so the zone is GMT-02:00. That is what the current inline code gives, so the evening test is unchanged in effect. With UTC hour 20 and wanted hour 6, ((6 - 20) % 24 + 24) % 24 is 10, so the zone is GMT+10:00, and local time is 06:xx. With UTC hour 3 and wanted hour 6, the offset is 3, giving GMT+03:00.

The range of results is -9 to +14 for hour 6, and -9 to +14 for hour 18. All are valid custom GMT ids, so the `String.format("GMT%+03d:00", ...)` form still holds.

For the morning test I choose inputs whose outcome does not hinge on guesses about `CalculateAge`. "just now" for 10 seconds, "5 minutes ago", and "3 hours ago" for 3 hours 1 minute are all gaps the evening test already maps. At 06:xx the 3-hour case lands at 03:xx the same morning, so it stays on today under any reading. The eight-hour case gives "yesterday at" plus the time. Five days gives the local date format, as in the evening. I deliberately leave out a day plus eight hours in the morning. That is two calendar days back, and nothing in the present checks says whether it reads as a date or as something else.

One edge case is shared with the existing test. If the minute rolls over between reading the UTC hour and reading `now`, the local hour could tick from 06:59 to 07:00. That still keeps eight hours ago on the previous date, and it likewise leaves the evening test's eight hours ago on today. A full hour rollover would need the test to straddle the top of the hour in milliseconds. I accept that, as the current test does.

The zone changes stay contained because `restoreZone` puts the saved default back after every test. Its field comment and the class comment speak of a single age test, so I reword both for the plural. No production behaviour, preference key or stored format changes. Everything the new cases call is already used in the class: `launch`, `usedFor`, `shadowOf`, `RuntimeEnvironment`, the dialog ids, `BaseFunctions.CalculateAge` and the Android date formats.

@@ -1,12 +1,15 @@
 /*
  * Checks the rate prompt shown at launch and the age text built from a stored UTC time. The rate
  * tests fake past use by writing a launch count and first-launch time into the "apprater"
- * preferences, then launch and look for a dialog holding the rate button. The age test moves the
- * JVM default time zone.
+ * preferences, then launch and look for a dialog holding the rate button, and check that each of
+ * its buttons closes it and that only Rate opens the store. The age tests move the JVM default
+ * time zone to one where the local clock reads a chosen hour, evening or early morning, so that
+ * the same gap falls on today in one and on yesterday in the other.
  */
 package helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
-     * Saved before each test and put back after, so the age test's zone change reaches no other
+     * Saved before each test and put back after, so the age tests' zone changes reach no other
      * test.
      */
     private TimeZone defaultZone;
@@ -78,6 +81,22 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
     }
 
+    /** Moves the default zone to one where the local clock now reads the given hour. */
+    private static void useZoneAtLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // With UTC hour 20 and hour 18, ((18 - 20) % 24 + 24) % 24 is 22, over 14, so the zone
+        // becomes GMT-02:00; with UTC hour 20 and hour 6 it is GMT+10:00.
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+    }
+
+    /** The time the given milliseconds before now, as the UTC string that CalculateAge reads. */
+    private static String utcBefore(long now, long millis) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return utc.format(new Date(now - millis));
+    }
+
     @Test
     public void rateDialogWaitsForSevenLaunchesAndThreeDaysThenRateOpensTheStore() {
         // Six fresh launches show nothing; with six recorded, the next launch makes seven, and two
@@ -94,6 +113,7 @@
                 ((TextView) dialog.findViewById(R.id.DialogRateTextView)).getText().toString());
 
         dialog.findViewById(R.id.DialogRateButton).performClick();
+        assertFalse(dialog.isShowing());
         Application app = RuntimeEnvironment.getApplication();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -107,7 +127,13 @@
     public void laterAsksAgainAfterANewCountAndNoStopsAsking() {
         usedFor(4, 6);
         // Later restarts the count: six more launches show nothing and the seventh asks again.
-        launch().findViewById(R.id.DialogRateLaterButton).performClick();
+        Dialog first = launch();
+        assertNotNull(first);
+        first.findViewById(R.id.DialogRateLaterButton).performClick();
+        // Later closes the prompt without sending anyone to the store.
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         for (int i = 0; i < 6; i++) {
             assertNull(launch());
         }
@@ -116,35 +142,58 @@
 
         // No stops the prompt even with counts far past both limits.
         again.findViewById(R.id.DialogRateNoButton).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         usedFor(10, 20);
         assertNull(launch());
     }
 
     @Test
+    public void longUseAloneDoesNotAskBeforeTheSeventhLaunch() {
+        // Ten days is far past the days limit, but with five recorded the next launch makes only
+        // six and shows nothing; the one after makes seven and asks.
+        usedFor(10, 5);
+        assertNull(launch());
+        assertNotNull(launch());
+    }
+
+    @Test
     public void calculateAgeTellsHowLongAgo() {
         // A zone where it is now about six in the evening, so that eight hours ago is still today.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // With UTC hour 20, ((18 - 20) % 24 + 24) % 24 is 22, over 14, so the zone becomes
-        // GMT-02:00; with hour 10 it is GMT+08:00.
-        int offset = ((18 - utcHour) % 24 + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        useZoneAtLocalHour(18);
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // Formatted after the zone change, so it is the local clock time eight hours back, which
         // the yesterday case shares.
         String time = android.text.format.DateFormat.getTimeFormat(app).format(new Date(now - 8 * 3600_000L));
 
         // Inputs are UTC strings; 90 minutes reads as an hour, 3 hours 1 minute as 3 hours, five
         // days as the local date.
-        assertEquals("just now", BaseFunctions.CalculateAge(utc.format(new Date(now - 10_000)), app));
-        assertEquals("5 minutes ago", BaseFunctions.CalculateAge(utc.format(new Date(now - 5 * 60_000 - 10_000)), app));
-        assertEquals("an hour ago", BaseFunctions.CalculateAge(utc.format(new Date(now - 90 * 60_000)), app));
-        assertEquals("3 hours ago", BaseFunctions.CalculateAge(utc.format(new Date(now - 3 * 3600_000L - 60_000)), app));
-        assertEquals("today at " + time, BaseFunctions.CalculateAge(utc.format(new Date(now - 8 * 3600_000L)), app));
-        assertEquals("yesterday at " + time, BaseFunctions.CalculateAge(utc.format(new Date(now - DAY - 8 * 3600_000L)), app));
+        assertEquals("just now", BaseFunctions.CalculateAge(utcBefore(now, 10_000), app));
+        assertEquals("5 minutes ago", BaseFunctions.CalculateAge(utcBefore(now, 5 * 60_000 + 10_000), app));
+        assertEquals("an hour ago", BaseFunctions.CalculateAge(utcBefore(now, 90 * 60_000), app));
+        assertEquals("3 hours ago", BaseFunctions.CalculateAge(utcBefore(now, 3 * 3600_000L + 60_000), app));
+        assertEquals("today at " + time, BaseFunctions.CalculateAge(utcBefore(now, 8 * 3600_000L), app));
+        assertEquals("yesterday at " + time, BaseFunctions.CalculateAge(utcBefore(now, DAY + 8 * 3600_000L), app));
         assertEquals(android.text.format.DateFormat.getDateFormat(app).format(new Date(now - 5 * DAY)),
-                BaseFunctions.CalculateAge(utc.format(new Date(now - 5 * DAY)), app));
+                BaseFunctions.CalculateAge(utcBefore(now, 5 * DAY), app));
+    }
+
+    @Test
+    public void calculateAgeGoesByTheLocalDateEarlyInTheMorning() {
+        // At about six in the morning, eight hours ago was late yesterday evening, so the gap that
+        // reads as today in the evening reads as yesterday here.
+        useZoneAtLocalHour(6);
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        String time = android.text.format.DateFormat.getTimeFormat(app).format(new Date(now - 8 * 3600_000L));
+
+        // The short spans read the same in any zone; 3 hours back is still this morning.
+        assertEquals("just now", BaseFunctions.CalculateAge(utcBefore(now, 10_000), app));
+        assertEquals("5 minutes ago", BaseFunctions.CalculateAge(utcBefore(now, 5 * 60_000 + 10_000), app));
+        assertEquals("3 hours ago", BaseFunctions.CalculateAge(utcBefore(now, 3 * 3600_000L + 60_000), app));
+        assertEquals("yesterday at " + time, BaseFunctions.CalculateAge(utcBefore(now, 8 * 3600_000L), app));
+        assertEquals(android.text.format.DateFormat.getDateFormat(app).format(new Date(now - 5 * DAY)),
+                BaseFunctions.CalculateAge(utcBefore(now, 5 * DAY), app));
     }
 }
